An observer added to NonStickyLiveData after the current value has already reached another observer gets nothing until the next setValue. That suits one-off events, but not state such as a loading flag: a screen that is recreated attaches a new observer and cannot learn the present state. Callers need a way, chosen per observer, to receive the current value on registration, both with a lifecycle owner and without one. Afterwards such an observer should behave like any other and never get the same value twice. Existing observe and observeForever calls must keep their present behaviour.

Every caller observer is wrapped in a NonStickyObserver, and the wrapper forwards a value only when version is greater than its own deliveredVersion. A new wrapper initialises deliveredVersion from observedVersion, which belongs to the LiveData and not to the wrapper. So a new observer begins at the point the others have already reached, and LiveData's usual dispatch of the current value to it is dropped. That starting point is what makes the class non-sticky, and it is also the only thing that stops a newcomer from learning the current value.

For events this is right, because a toast should not appear again when a screen is rebuilt. For state it is a gap. The slider verification view model, for example, holds its loading flag in a NonStickyLiveData<Boolean> created with false. A screen that attaches a fresh observer while loading is true would not be told so. The caller could read value by hand next to observe, but then a value that nobody has received yet would arrive twice, once from the read and once from the dispatch.

The choice belongs to the observer and not to the LiveData instance. A constructor flag would force every observer of one LiveData into the same mode, although one may treat the value as an event while another treats it as state. A separate pair of methods, observeSticky and observeStickyForever, leaves the signatures of observe and observeForever alone and makes the intent readable at the call. Inside, the only difference is the starting deliveredVersion: initialVersion, which is -1, for a sticky wrapper, and observedVersion for the others. The comparison in onChanged needs no second branch.

Take a LiveData whose latest value is true, with version and observedVersion both at 1 because observer A has received it. Observer B now calls observe. Its wrapper starts with deliveredVersion 1, the check 1 > 1 is false, and B hears nothing. That is today's result, and observe keeps it. If B calls observeSticky instead, its wrapper starts at -1, the check 1 > -1 is true, and B receives true. The wrapper then records 1, so another dispatch of the same value is dropped just as it is for A.

If no value has been set, version is still -1, and -1 > -1 is false, so a sticky observer gets no invented first call. If a value is set but nobody has received it yet, observe already delivers it to the first observer, and observeSticky does the same. A sticky observer that joins while its owner is inactive gets only the latest value once the owner becomes active, because LiveData holds just one.

An observer that is already registered is the case to settle deliberately. The lookup in observerMap returns the stored wrapper, whichever method is called, so calling observeSticky for an observer that was registered through observe does not replay anything. I keep it that way, since a second wrapper for one observer would break the one-to-one mapping that removal depends on. The doc comment on observeSticky says so. An observer that wants a replay can be removed and then registered again.

Both lifecycle methods need the same steps: look up the wrapper, store a new one, and attach it to the owner's lifecycle. I move those steps into a private wrapperFor, with an overload for the case without an owner, so that the sticky variants cannot drift from the originals. The new constructor parameters come last and default to false, so Kotlin code that builds either wrapper class directly still compiles. The header comment and the comment in onChanged also need mending, because a newly added observer is no longer always refused the current value.

Tests should pin down that a second observer added through observe stays silent after the first has received a value, while one added through observeSticky or observeStickyForever receives that value exactly once. They should also cover a LiveData without a value, a later setValue reaching both kinds once each, a repeated observeSticky call with the same observer, and removeObserver working on a sticky registration.

@@ -3,8 +3,9 @@
  * only when its version counter is ahead of the last version that wrapper delivered. setValue bumps
  * the version before handing off to LiveData, postValue reaches setValue on the main thread, and
  * the wrapper compares and records it on delivery. observerMap ties each caller observer to its
- * wrapper, so observe, observeForever and
- * removeObserver all act on the same wrapper.
+ * wrapper, so observe, observeForever, their sticky variants and removeObserver all act on the same
+ * wrapper. A wrapper made by a sticky variant starts behind every set value, so it also passes on
+ * the current one.
  */
 package com.ralrevel.common
 
@@ -43,18 +44,40 @@
     constructor(value: T) : super(value) {}
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, wrapperFor(owner, observer, sticky = false))
+    }
+
+    /**
+     * Like [observe], but a newly added observer also receives the current value, even if other
+     * observers have already received it. An observer that is already registered keeps its wrapper,
+     * so nothing is replayed to it.
+     */
+    fun observeSticky(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, wrapperFor(owner, observer, sticky = true))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(wrapperFor(observer, sticky = false))
+    }
+
+    /**
+     * The variant of [observeSticky] without a lifecycle owner. Call [removeObserver] to end it.
+     */
+    fun observeStickyForever(observer: Observer<in T>) {
+        super.observeForever(wrapperFor(observer, sticky = true))
+    }
+
+    private fun wrapperFor(owner: LifecycleOwner, observer: Observer<in T>, sticky: Boolean): NonStickyObserver<T> {
         // An observer seen before gets its stored wrapper back. A new wrapper is also added to the
         // owner's lifecycle, so onDestroy can drop its map entry.
-        val exObserver = observerMap[observer] ?: LifecycleExternalObserver(observer, this, owner).also {
+        return observerMap[observer] ?: LifecycleExternalObserver(observer, this, owner, sticky).also {
             observerMap[observer] = it
             owner.lifecycle.addObserver(it)
         }
-        super.observe(owner, exObserver)
     }
 
-    override fun observeForever(observer: Observer<in T>) {
-        val exObserver = observerMap[observer] ?: NonStickyObserver(observer).also { observerMap[observer] = it }
-        super.observeForever(exObserver)
+    private fun wrapperFor(observer: Observer<in T>, sticky: Boolean): NonStickyObserver<T> {
+        return observerMap[observer] ?: NonStickyObserver(observer, sticky).also { observerMap[observer] = it }
     }
 
     override fun removeObserver(observer: Observer<in T>) {
@@ -76,14 +99,16 @@
         super.setValue(value)
     }
 
-    open inner class NonStickyObserver<T>(val observer: Observer<in T>?) : Observer<T> {
+    open inner class NonStickyObserver<T>(val observer: Observer<in T>?, sticky: Boolean = false) : Observer<T> {
 
-        private var deliveredVersion = observedVersion
+        // A sticky wrapper starts at initialVersion (-1), behind any value that has been set. Others
+        // start at the last version that any observer of this LiveData has received.
+        private var deliveredVersion = if (sticky) initialVersion else observedVersion
 
         override fun onChanged(t: T) {
             // A replay of a value already delivered finds version equal to deliveredVersion and is
             // dropped. One example is LiveData re-dispatching the current value to a newly added
-            // observer.
+            // observer that is not sticky, after another observer has received that value.
             if (version > deliveredVersion) {
                 observer?.onChanged(t)
                 deliveredVersion = version
@@ -98,8 +123,9 @@
             observer: Observer<in T>,
             private val liveData: NonStickyLiveData<T>,
             private val owner: LifecycleOwner,
+            sticky: Boolean = false,
     ) :
-            DefaultLifecycleObserver, NonStickyObserver<T>(observer) {
+            DefaultLifecycleObserver, NonStickyObserver<T>(observer, sticky) {
 
         override fun isForOwner(owner: LifecycleOwner?): Boolean = owner == this.owner
 
